Preparing a bind status query takes an empty request plus four separate setter calls, and nothing shows which values belong to the screen asking and which to the layer that sends it. It should be possible to start a query directly from an official account id, and to supply the requesting account and device in one step, so a request is not left half filled. Existing callers and the parcel layout must stay as they are.

A request here can be made in two ways: empty, through the public no-argument constructor, or from a Parcel. Nothing takes the official account id at creation, so a fresh request holds a null officialAccountId until someone calls setOfficialAccountId, and writeToParcel hands whatever is there to writeString. The account id, device id and device type likewise go in through one setter each. The manager implementation makes exactly those three calls, taking the values from shared preferences, so the values really come from two parties: one knows the official account, the other knows who is asking.

I want the class to reflect that split. A static forOfficialAccount creates the request with its id in place, and setRequester takes the account id, device id and device type together. I prefer a named factory to a constructor taking a String, because the one-argument constructor already takes a Parcel: a literal null argument would become ambiguous, and a bare String would not say which of the ids it is. One factory with all four values would be shorter still, but it would force the party that only knows the official account to find the device values too.

Take a request already filled with "acc-7", "dev-7" and 2 that is reused for "acc-8". Today, calling setAccountId("acc-8") and forgetting the other two setters leaves a request pairing "acc-8" with "dev-7", and nothing in the class hints at it. With setRequester("acc-8", "dev-8", 1) all three change in one call, and the signature makes the caller supply each one. For creation, forOfficialAccount("oa-1") returns a request whose getOfficialAccountId gives "oa-1" at once, where the empty constructor gives null until the setter runs.

Null needs a clear rule. The existing setters assign what they get, so setRequester passes null through and replaces the earlier value; skipping nulls would bring back the mix of two requesters that I want to prevent. The factory also accepts null or empty ids as the setter does, since rejecting them would be a new rule that callers do not expect. setRequester goes through the individual setters instead of writing the fields, so a subclass that overrides one of them still sees the value. It leaves officialAccountId alone, which means setRequester and setOfficialAccountId work in either order.

Both constructors, the single setters and the Parcel code stay as they are, so current callers compile unchanged and the id is still written after the base part. Tests should pin down that the factory sets the id and leaves the requester fields as the empty constructor does, that setRequester replaces all three values, including with null, without touching the id, and that a request built this way gives the same four values after a trip through a Parcel.

@@ -71,6 +71,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets who is asking: the account and the device the query is sent from. The three values are
+     * always replaced together, null included, so nothing of an earlier requester is left behind.
+     * The official account id is not touched.
+     *
+     * @param accountId  account that asks for the bind status
+     * @param deviceId   device the query is sent from
+     * @param deviceType type of that device
+     */
+    public void setRequester(String accountId, String deviceId, Integer deviceType) {
+        setAccountId(accountId);
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+    }
+
     public void setOfficialAccountId(String officialAccountId) {
         this.officialAccountId = officialAccountId;
     }
@@ -96,6 +111,20 @@
         parcel.writeString(this.officialAccountId);
     }
 
+    /**
+     * Starts a query for the bind status of one official account. The requester is still unset in
+     * the result and is supplied with {@link #setRequester(String, String, Integer)} or the single
+     * setters before the query is sent.
+     *
+     * @param officialAccountId official account to ask about, taken as it is
+     * @return a new request that holds only the official account id
+     */
+    public static OfficialAccountQueryBindStatusReq forOfficialAccount(String officialAccountId) {
+        OfficialAccountQueryBindStatusReq req = new OfficialAccountQueryBindStatusReq();
+        req.setOfficialAccountId(officialAccountId);
+        return req;
+    }
+
     public OfficialAccountQueryBindStatusReq() {
     }
 
